A player's starlight island position is rolled independently on X and Z across the whole range, so nothing stops it landing at or right beside the 0, 0 centre, where spawn and shared builds usually are. The position is kept once assigned, so an unlucky roll sticks. New islands should always be at least 1000 blocks from the centre, measured horizontally, in any direction. The outer range and the height of 100 should stay as they are, and players who already have an island should keep it.

The setup work stores three numbers in the player's variables: a random starlightislandX, a fixed starlightislandY of 100.0 and a random starlightislandZ. Each random axis comes from its own Mth.nextDouble call between -10000 and 10000, and neither call knows what the other returned. The whole square is therefore fair game, including its middle. Just before the position is stored, ZSANCTUMATTRIBUTE is set to 1, which the comment there says stops later logins from running the setup again, so a poor roll is not corrected the next time the player joins.

A concrete case shows the gap. If the X roll is r = 0.51 and the Z roll is r = 0.49, the present lines give X = 200 and Z = -200, roughly 283 blocks from the centre, and store that. The odds are low: a circle of radius 1000 covers a little under 0.8 percent of the square. But the result is permanent for whoever gets it, and the centre is the spot most likely to be shared with everyone else.

I want the rule to be about horizontal distance, so X and Z have to be chosen together. Restricting each axis on its own, say by refusing any X between -1000 and 1000, would carve a cross out of the map and reject perfectly good places such as X = 0, Z = 8000. Pushing a close point outwards along its own direction is no better: it piles extra islands just beyond the limit, and it has no direction to use at exactly 0, 0. Drawing the pair again until it is far enough keeps every allowed place equally likely and needs only one comparison.

The loop compares squared values, x * x + z * z against the squared minimum, so no square root is needed. With the rolls above, 200 and -200 give 80000, which is below 1000000, so the pair is thrown away and both axes are drawn afresh. If the next rolls are 0.25 and 0.75, the pair is -5000 and 5000, the sum is 50000000, and that is what gets stored. Those same rolls arriving first give -5000 and 5000 under the present lines too, so an ordinary position is unaffected.

The comparison is strict, so a point exactly 1000 blocks out, such as X = 1000 with Z = 0, is accepted, which matches "at least 1000". The loop has no retry cap. More than 99 percent of draws pass the first time, so a long run of rejections is not a practical concern, and a cap would need a fallback position that could itself break the rule. The minimum has to stay well inside the range for this to hold, which is worth saying beside the constants.

I put the choice in a small helper that takes the RandomSource and returns a Vec3, with the range, minimum and height as named constants next to each other. The stored fields keep their names and meaning, and markSyncDirty still follows the assignments, so whatever reads the position should need no adjustment. Nothing here revisits positions already stored for players whose attribute is 1. The comment explaining how Mth.nextDouble maps r moves along with the calls it describes, and the header gains a mention of the clear area.

A test should pin down the helper rather than the login path. Since it accepts its random source and is package-private, a test can feed many seeded sources through it and assert that the horizontal distance is never under 1000, that both axes stay from -10000 up to but not including 10000, and that Y is always 100. A stub source returning 0.51, 0.49, 0.25 and 0.75 from nextDouble would also prove that a close pair is replaced as a whole, not one axis at a time.

@@ -1,7 +1,8 @@
 /*
  * On each player login, an entity whose ZSANCTUMATTRIBUTE base reads 0 gets a one-time setup.
  * After a queued delay of 1, the attribute is set to 1 and a random island position is stored in
- * the player's synced variables. The public execute runs the same check without an event.
+ * the player's synced variables. The position always keeps a minimum horizontal distance from
+ * the 0, 0 centre. The public execute runs the same check without an event.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +24,13 @@
 
 @EventBusSubscriber
 public class SetSanctumIslandProcedure {
+	// Islands are placed with X and Z in [-ISLAND_RANGE, ISLAND_RANGE).
+	private static final double ISLAND_RANGE = 10000;
+	// Horizontal distance from 0, 0 that every new island keeps. Must stay well below
+	// ISLAND_RANGE, or pickIslandPosition would rarely or never find a place.
+	private static final double MIN_CENTER_DISTANCE = 1000;
+	private static final double ISLAND_HEIGHT = 100;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -29,6 +38,20 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Draws X and Z together until the pair is far enough from the centre, so every allowed
+	// place stays equally likely.
+	static Vec3 pickIslandPosition(RandomSource random) {
+		double x;
+		double z;
+		do {
+			// Mth.nextDouble returns min + r * (max - min) for r in [0, 1), so r = 0.25
+			// gives -5000.
+			x = Mth.nextDouble(random, -ISLAND_RANGE, ISLAND_RANGE);
+			z = Mth.nextDouble(random, -ISLAND_RANGE, ISLAND_RANGE);
+		} while (x * x + z * z < MIN_CENTER_DISTANCE * MIN_CENTER_DISTANCE);
+		return new Vec3(x, ISLAND_HEIGHT, z);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -45,11 +68,10 @@
 					_livingEntity5.getAttribute(PersonatoursSuperPoweredModAttributes.ZSANCTUMATTRIBUTE).setBaseValue(1);
 				{
 					PersonatoursSuperPoweredModVariables.PlayerVariables _vars = entity.getData(PersonatoursSuperPoweredModVariables.PLAYER_VARIABLES);
-					// Mth.nextDouble returns min + r * (max - min) for r in [0, 1), so r = 0.25
-					// gives -5000; X and Z land in [-10000, 10000) while Y is fixed at 100.
-					_vars.starlightislandX = Mth.nextDouble(RandomSource.create(), -10000, 10000);
-					_vars.starlightislandY = 100.0;
-					_vars.starlightislandZ = Mth.nextDouble(RandomSource.create(), -10000, 10000);
+					Vec3 _island = pickIslandPosition(RandomSource.create());
+					_vars.starlightislandX = _island.x;
+					_vars.starlightislandY = _island.y;
+					_vars.starlightislandZ = _island.z;
 					// Flags the changed variables so they are sent to the client.
 					_vars.markSyncDirty();
 				}
